Comments go missing or appear twice when paging through a video's comment list. If loading a further page fails, or is asked for again before it answers, the next attempt moves on and that page is never shown. After a failed refresh, the next load appends a page the list may already hold. Deleting a comment makes the next load miss one. A refresh also always claims there is more, even when everything fits on the first page. Paging should continue exactly where the loaded list ends, and the has-more state should be right after a refresh.

The paging state is a single number, page, and it moves when a request starts instead of when an answer arrives. loadMoreComments does page++ before it even disposes the previous request, and refreshComments sets page to 1 before anything has come back. From then on page describes what has been asked for, while comments holds what has been received. The two agree only while every request succeeds and none is replaced by a later one.

Take 25 comments with a PAGE_SIZE of 10 and the first page loaded. The user asks for more, page becomes 2, and the request fails. The error handler only shows the message, so page stays at 2. The next attempt moves to page 3, receives comments 21 to 25 and appends them straight after comment 10. Since 25 <= 30, hasMore becomes false, so the list claims to be complete with comments 11 to 20 missing.

The same gap opens without any error. A second call to loadMoreComments while the first is still waiting disposes the pending request and increments page again, so page 2 is cancelled and page 3 is fetched. A failed very first load is worse: page is already 1, the list is empty, and the next load asks for page 2, leaving out the first ten comments.

A failed refresh errs the other way. With pages 1 and 2 loaded, refreshComments resets page to 1, but the list is cleared only in the success callback. If the refresh fails, the twenty comments remain and the next load asks for page 2 once more, so comments 11 to 20 appear twice.

Deleting is a quieter form of the same mismatch. deleteComment removes the item locally, and page knows nothing about it. With twenty of 25 loaded and one deleted, the server presumably closes the gap, so what was comment 21 now sits at place 20, on page 2. The next load asks for page 3 and that comment is never seen.

Rolling page back in the error handler would be the smallest repair, but it deals only with the first case. A disposed request does not reach its error handler, a refresh would need its old page remembered somewhere, and a delete cannot be expressed in whole pages at all. What I need to track is how many comments, counted from the server's first one, the loaded pages cover. I call that coveredCount and let it replace page entirely.

With that count, the next request follows by arithmetic: the page is coveredCount / PAGE_SIZE + 1, and the first coveredCount % PAGE_SIZE entries of its answer are already in the list and get dropped. The count is set in the success callbacks and reduced by one on a delete. Starting a request leaves it alone, so a failure, a cancellation or a repeated call simply leads to the same page being asked for again.

I consider using comments.size for this, since it would save a field. It breaks if the server ever returns a page with fewer than ten entries before the end: with nine received, the next request would ask for page 1, drop nine and gain nothing, over and over. Setting the count to the end of the page that has arrived always moves forward, as the present page number does after a success. Removing duplicates by comparing comments is no better, because it does nothing about the missing ones.

Running the examples through the new lines: after the failed second page coveredCount is still 10, so the retry asks for page 2 and drops nothing. The count becomes 20, 25 > 20 keeps hasMore true, and page 3 completes the list. In the delete case the count goes from 20 to 19, the next load asks for page 2, drops nine entries and appends the one that moved up. The count is 20 again, and page 3 brings the remaining four of the 24. The cost is that a load following a delete may add only a few comments, which is acceptable when the alternative is losing one.

A page request can also be waiting while a delete is confirmed. Its answer may have been prepared before or after the delete, and the number of entries to drop differs between the two. I therefore remember which kind of page request is pending and issue it again once the removal has been applied and the view told. The same goes for a pending first page, whose answer might otherwise bring the deleted comment back. The first-page request needs to be separate from refreshComments, so that this repeat does not call view.updateView() a second time.

The pending marker has to be set before subscribing, in case an answer arrives synchronously, and cleared in both callbacks. unSubscribe disposes the request without either callback running, so it has to clear the marker too; otherwise a later delete could revive a load that was deliberately stopped. One narrow window stays open: a page that is both requested and answered while a delete is still unconfirmed. The client cannot tell which state that page reflects, and I do not try to guess.

hasMore belongs to the same fix. A refresh sets it to true and its success callback never looks at total, so a video with five comments invites a load of page 2 merely to find out that nothing is there. I keep the early true, because view.updateView() runs right after it and may read the value, and then let the arriving total decide: 5 > 10 is false. A further page decides it in the same way, in both directions. After a failed refresh it stays true, which costs at most one extra request that then corrects it.

What else the view receives should not change. An answer that contributes nothing new still leaves list and view alone, only now the test applies to what remains after dropping the covered entries. Error messages pass through as before, and the requests keep the same token format and page size. The position check in deleteComment also stays as it is; whether a position can point at another comment after a refresh is a separate question.

Tests should drive the presenter with a controllable loader and pin the page numbers requested as well as the final list. The cases worth having are a failed second page followed by a retry, two load calls in a row, a failed first load, a failed refresh after two pages, and a delete after two pages with 25 comments. I would add a delete confirmed while a page is pending, expecting a repeated request and no repeated updateView, and refreshes with totals of 10 and 11, where hasMore must end up false and true.

@@ -5,6 +5,9 @@
  * through getComments. Each kind of request keeps its own Disposable, and the previous one is
  * disposed before a new request of that kind starts. subscribe triggers the first load, and
  * unSubscribe disposes all four requests.
+ * The next page is worked out from how many of the server's comments the loaded pages cover. That
+ * count moves only when a page arrives or a comment is deleted, so a failed, cancelled or repeated
+ * request does not skip a page.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -27,7 +30,22 @@
     private var disposeOfSendComment: Disposable? = null
     private var disposeOfLikeComment: Disposable? = null
     private var disposeOfDeleteComment: Disposable? = null
-    private var page: Int = 1
+    /**
+     * The kinds of page request that share disposeOfGetComments.
+     */
+    private enum class PageLoad {
+        FIRST, NEXT
+    }
+
+    /**
+     * How many comments, counted from the first one in the server's order, the loaded pages cover.
+     * It moves only when a page arrives or a comment is deleted, never when a request starts.
+     */
+    private var coveredCount: Int = 0
+    /**
+     * The page request still waiting for its answer, or null when there is none.
+     */
+    private var pendingLoad: PageLoad? = null
     private val PAGE_SIZE = 10
     /**
      * Lazy, so view.viewContext is first read when the first request is made.
@@ -53,42 +71,71 @@
     }
 
     override fun refreshComments() {
-        page = 1
-        // Reset to true on every refresh; only loadMoreComments sets it back to false.
+        // Reset to true on every refresh, until a page arrives and its total decides.
         hasMore = true
         view.updateView()
 
+        requestFirstPage()
+    }
+
+    /**
+     * Replaces the list with page 1. Until that page arrives, the old list and its coveredCount
+     * stay as they are, so they still match if the request fails.
+     */
+    private fun requestFirstPage() {
+        pendingLoad = PageLoad.FIRST
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE).subscribe({
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, 1, PAGE_SIZE).subscribe({
+            pendingLoad = null
             comments.clear()
             comments.addAll(it.comments)
+            coveredCount = PAGE_SIZE
+            hasMore = it.total > coveredCount
 
             view.updateList()
         }, {
+            pendingLoad = null
             view.showMessage(it.message)
         })
     }
 
     override fun loadMoreComments() {
-        // Page is advanced before the request, so with PAGE_SIZE 10, moving from page 1 to 2 asks
-        // for items 11 to 20.
-        page++
-
+        // The page holding the first comment that is not covered yet. With PAGE_SIZE 10 and 10
+        // covered, that is page 2 from its start. With 19 covered, after a delete, it is page 2
+        // again, and its first 9 comments are already in the list.
+        val nextPage = coveredCount / PAGE_SIZE + 1
+        val alreadyCovered = coveredCount % PAGE_SIZE
+
+        pendingLoad = PageLoad.NEXT
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE).subscribe({
-            // For example, total 25 on page 3 gives 30 >= 25, so hasMore becomes false; on page 2,
-            // 20 < 25 keeps it true.
-            if (it.total <= page * PAGE_SIZE) {
-                hasMore = false
-            }
-            // An empty page leaves both the list and the view unchanged.
-            if (it.comments.isNotEmpty()) {
-                comments.addAll(it.comments)
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE).subscribe({
+            pendingLoad = null
+            coveredCount = nextPage * PAGE_SIZE
+            // For example, total 25 on page 3 gives 25 <= 30, so hasMore becomes false; on page 2,
+            // 25 > 20 makes it true.
+            hasMore = it.total > coveredCount
+            // A page without new comments leaves both the list and the view unchanged.
+            val newComments = it.comments.drop(alreadyCovered)
+            if (newComments.isNotEmpty()) {
+                comments.addAll(newComments)
                 view.updateList()
             }
         }, {
-            view.showMessage(it.message)
-        })
+            pendingLoad = null
+            view.showMessage(it.message)
+        })
+    }
+
+    /**
+     * Asks again for the page that is still pending, if any, based on the current coveredCount.
+     */
+    private fun restartPendingLoad() {
+        when (pendingLoad) {
+            PageLoad.FIRST -> requestFirstPage()
+            PageLoad.NEXT -> loadMoreComments()
+            else -> {
+            }
+        }
     }
 
 
@@ -124,6 +171,8 @@
         disposeOfDeleteComment = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId).subscribe({
             if (it && comments.size > position) {
                 comments.removeAt(position)
+                // The comments after it move up by one on the server as well.
+                coveredCount--
 
                 // Removing the last comment triggers a full list update instead of a single-item
                 // removal.
@@ -134,6 +183,10 @@
                     view.updateDelete(position)
                 }
 
+                // A page requested before this point may reflect the comments with or without the
+                // deleted one, so it is requested again.
+                restartPendingLoad()
+
             }
         }, {
             view.showMessage(it.message)
@@ -146,6 +199,7 @@
     }
 
     override fun unSubscribe() {
+        pendingLoad = null
         RxUtils.dispose(disposeOfGetComments)
         RxUtils.dispose(disposeOfSendComment)
         RxUtils.dispose(disposeOfLikeComment)
